Touch drags can teleport the player. After a game starts, and after a touch is released, a move event that arrives before a new press is measured against a stale or far-off stored position. The first drag can then shift the player by about a million units, or by a leftover distance. A move with no active touch should only start tracking, and releasing should forget the old touch.

`startGame` parks `GameProgress.touchX` and `touchY` at -1000000 to mean "no touch yet". The type 2 branch of `handleTouch` then takes `dx = pinX - oldPinX` with `oldPinX = GameProgress.touchX` and moves the player by it, without checking that value. If the first event after `startGame` is a move rather than a press, as can happen when a finger is already down during the screen change, `dx` is the pin position plus one million. The release branch (any type other than 1, 2 or 3) clears `leftPressed` and `rightPressed` but leaves `touchX` at the last dragged position. So a move that comes after a release without a fresh type 1 or 3 press applies the distance from wherever the previous finger left off.

Here is an example with scale 2 and `originX` 0. After `startGame`, a move at raw x 140 gives `pinX` 70. Today `dx` is 70 - (-1000000) = 1000070, and `setPosition` receives `posX + 1000070`. After the change the player stays put and `touchX` becomes 70. A following move at raw x 180 gives `pinX` 90, and the player moves 20, as the existing comment's example describes.

My fix gives the "no touch" value a name, `NO_TOUCH`, a float constant of -1000000. `startGame` writes it instead of the bare literal, so its behaviour is unchanged. In the type 2 branch, the player moves only when the stored `touchX` is not `NO_TOUCH`. `touchX` and `touchY` are still always updated afterwards, so the next move has a valid reference. The release branch now also puts both coordinates back to `NO_TOUCH`, which returns input to the same state `startGame` creates. The comparison is exact on a float, and -1000000 is exactly representable, so it holds for the value written. A real pin position equal to that is not reachable for any sensible screen.

I could instead check `leftPressed`/`rightPressed` to decide whether a touch is active. Those flags are public on `Engine`, though, and other code probably sets or reads them for button-style steering, so they are a less reliable marker than the stored position this branch already reads. Storing a separate "touch active" flag would duplicate information that the sentinel already carries. The sentinel is cheaper and keeps the existing reset in `startGame` meaningful.

On edge cases, type 1 and type 3 still overwrite `touchX` unconditionally, so a press always re-establishes tracking. `GameProgress` may read `touchX` elsewhere, for example to draw a touch marker. After a release it now sees the same off-level value it sees right after `startGame`, which I expect is safe but still has to be checked. The comments on the type 2 and release branches need rewording, since they now describe the first-move and forgetting behaviour. A test should cover three cases: a move straight after `startGame` leaves `posX` unchanged; press, release, then move also leaves it unchanged; and press at raw 100, then move to 140 at scale 2, still moves the player 20.

@@ -21,6 +21,9 @@
     private DataInputStream _inputStream = null;
     private int             _loadingStepNr = 0;
     
+    // Stored touch position meaning "no touch is active"; far outside any level coordinate.
+    private static final float NO_TOUCH = -1000000f;
+    
     /**
      * Progress is reset before it is loaded. The effect pools and frames are prepared here, so
      * this must run before any level is loaded or played.
@@ -114,8 +117,8 @@
         
         // Places the stored touch far outside any level coordinate, clearing a position left from
         // earlier play.
-        GameProgress.touchX = -1000000;
-        GameProgress.touchY = -1000000;
+        GameProgress.touchX = NO_TOUCH;
+        GameProgress.touchY = NO_TOUCH;
         Engine.leftPressed = false;
         Engine.rightPressed = false;
         return 1;
@@ -174,23 +177,31 @@
             // Type 2 moves the player by the horizontal change since the last stored touch. touchX
             // must be rewritten afterwards, or the next move would apply the same change again.
             // For example, at scale 2 a raw x moving from 100 to 140 moves the player 20.
+            // A move with no stored touch (NO_TOUCH) only starts tracking and does not move the
+            // player, otherwise the distance to the far-off sentinel would be applied.
             float pinX = (float)(touch.x-Renderer.originX);
             float pinY = (float)(touch.y-Renderer.originY);
             pinX /= (1.0f * GameProgress.screenScale);
             pinY /= (1.0f * GameProgress.screenScale);
             oldPinX = GameProgress.touchX;
-            float dx = (pinX - oldPinX);
-            if (!GameProgress.getPlayer().dead)
-                if (!GameProgress.movementLocked)
-                    GameProgress.getPlayer().setPosition(GameProgress.getPlayer().posX+dx);
+            if (oldPinX != NO_TOUCH)
+            {
+                float dx = (pinX - oldPinX);
+                if (!GameProgress.getPlayer().dead)
+                    if (!GameProgress.movementLocked)
+                        GameProgress.getPlayer().setPosition(GameProgress.getPlayer().posX+dx);
+            }
             GameProgress.touchX = pinX;
             GameProgress.touchY = pinY;
         }
         else
         {
-            // Any other type releases both sides.
+            // Any other type releases both sides and forgets the stored touch, so a later move
+            // without a new press does not apply the distance from the old finger position.
             Engine.leftPressed = false;
             Engine.rightPressed = false;
+            GameProgress.touchX = NO_TOUCH;
+            GameProgress.touchY = NO_TOUCH;
         }
     }
 }
